The feedback tests cover a blank summary, a successful send, and the history reloading after new feedback. They never cover backing out of the form. If a user types a summary and then leaves without submitting, nothing should be sent, no thank-you should appear, and the history screen should keep its rows. A later real send should then add exactly one row.

The seeded row's reply text is checked, but not whether its reply area is actually shown. Only the hidden case for a new row is pinned.

Both gaps should be covered so a regression on either path is caught.

Today the test class drives the feedback form in two ways. The first test presses submit on an empty summary and expects the field error "请输入反馈内容". It then sends a summary through the shared `send` step and expects the thank-you toast and `RESULT_OK`. The second test opens the history screen for mall "2" and waits for the first asynchronous load. It reads the first seeded row's content and reply. It then opens the form from `getRightButton1()`, sends new feedback, hands the form's result code back with `receiveResult`, and expects one more row whose reply container is `GONE`.

One path the form clearly has is never exercised: the user types something and backs out. The comment in the history test says that passing the form's result code back is what makes the history reload. That implies the history screen should react differently to a result that is not `RESULT_OK`. Nothing pins that down. A form that sends its draft from its back handler would pass every current test. So would a form that sets `RESULT_OK` when it finishes, or a history screen that reloads on any result. I want a test that backs out of a form holding typed text and checks three things. The form finishes with `RESULT_CANCELED`. No toast was shown. The history count right after `receiveResult` is still `before`.

A count check made immediately after `receiveResult` cannot prove that no asynchronous reload happens later. I need a positive anchor that would expose a draft which slipped through. So after the cancelled form, the same test opens the form again, sends a real summary, hands `RESULT_OK` back, and waits for `before + 1`. It then reads the row at index `before` and expects the sent text, not the draft. If the draft had been posted, the row at `before` would be the draft text and the content assertion would fail. That makes the draft visibly different from the real send, which is why I give them distinct texts ("草稿不应提交" versus "希望延长营业时间").

Both history tests now need the same two steps. They click the right title button, then take the intent that history started for result, so the form can be built from it and `receiveResult` answers that same request. I fold those two lines into a small private helper next to `send` and use it from both tests. `getNextStartedActivityForResult` pops the next started intent, so calling the helper twice in one test returns the second request the second time. That is exactly what the new test needs.

For the back-out, I call `onBackPressed()` on the built form instead of `finish()`. The point is to go through whatever the form does on back. Calling `finish()` directly would bypass any back handling that might submit or set a result. The result code then comes from `shadowOf(draft).getResultCode()`. I expect it to be `RESULT_CANCELED`, the activity default when nothing is set. The toast check uses `ShadowToast.shownToastCount()` being 0. That fits here because this test shows no toast before the cancel, and Robolectric resets toasts between tests.

As an example, suppose the seeded mall "2" list loads with N rows, so `before` is N. Under the new test, the draft form finishes with result code 0 (`RESULT_CANCELED`). After `receiveResult`, `list.getCount()` is still N. After the real send and its `RESULT_OK` hand-back, the count becomes N+1 and the row at index N reads "希望延长营业时间". If the form wrongly posted the draft on back, the real send's reload would likely produce N+2 rows, with the draft at index N. The assertion on index N would then catch it.

The second gap is in the existing history test. It checks the seeded row's reply text but never whether `feed_reply_container` is visible. The new row's container is asserted `GONE`, and the adapter must be toggling visibility per row. An adapter that hid the container on every row would still bind the text and pass the text check. Adding an assertion that the seeded row's container is `View.VISIBLE` tightens that without loosening anything. The seeded row's content and reply text checks stay as they are.

I considered a separate test for a whitespace-only summary. Nothing in the present lines tells me whether the form trims input, so I would be guessing at the intended behaviour. The cancel path, by contrast, rests on what the existing comment already states about result codes. I also leave `send` alone. It waits on `isFinishing`, which would also be true after a back press. But `send` is only used for real submits, and the cancel path performs its own finishing check.

The header comment at the top and the class Javadoc both describe what the tests cover. Both become incomplete once a cancel test exists, so I extend them. The header also said the history test opens the form "from the right title button". That stays true through the helper, and I keep the wording accurate. No test loses a check. The existing history test's steps and expectations are unchanged apart from the extra visibility assertion and going through the helper.

What the new test pins down is this. Backing out of a form with typed text yields `RESULT_CANCELED` and no toast. Handing that result to history leaves the count at `before`. A subsequent real send still adds exactly one row, carrying the sent text. Together with the visibility assertion, both the shown and the hidden reply states are now covered.

@@ -4,7 +4,9 @@
  * form finishes with RESULT_OK and a thank-you toast. The history test checks the first seeded row
  * and its reply, then opens the form from the right title button and sends new feedback. It then
  * hands the form's result code back to the history screen and expects one more row, with its reply
- * area hidden. send is the step both tests share.
+ * area hidden. A third test backs out of a form holding a typed draft and expects the history to
+ * keep its rows, with a later real send adding exactly one row that carries the sent text. send is
+ * the submit step the tests share, and openForm opens the form from the history screen.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sending feedback, and the feedback history with first replies. */
+/** Sending feedback, the feedback history with first replies, and backing out of the form. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -43,6 +45,16 @@
         ((EditText) feedback.findViewById(R.id.feed_summary)).setText(summary);
         feedback.findViewById(R.id.feed_submit).performClick();
         TestMall.await(feedback::isFinishing);
+    }
+
+    /**
+     * Taps the right title button of the history screen and returns the intent it started for
+     * result, so the form can be built from that very intent and its result handed back against
+     * the same request.
+     */
+    private static Intent openForm(FeedBackListActivity history) {
+        history.getRightButton1().performClick();
+        return shadowOf(history).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -75,11 +87,12 @@
         View seeded = list.getAdapter().getView(0, null, list);
         assertEquals("停车场指示牌不够清楚", ((TextView) seeded.findViewById(R.id.feed_content)).getText().toString());
         assertEquals("感谢反馈，我们已增加指示牌。", ((TextView) seeded.findViewById(R.id.feed_reply_content)).getText().toString());
+        // A row with a reply must actually show its reply area, not just bind the text.
+        assertEquals(View.VISIBLE, seeded.findViewById(R.id.feed_reply_container).getVisibility());
 
-        history.getRightButton1().performClick();
         // The form is built from the very intent the history screen started for result, so the
         // receiveResult call below answers that request.
-        Intent toForm = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent toForm = openForm(history);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toForm).setup().get();
         send(feedback, "停车缴费很方便");
         // Passing the form's result code back is what makes the history reload; the new row is
@@ -91,4 +104,36 @@
         assertEquals("停车缴费很方便", ((TextView) added.findViewById(R.id.feed_content)).getText().toString());
         assertTrue(added.findViewById(R.id.feed_reply_container).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void cancelledFormLeavesHistoryAsItWas() throws Exception {
+        TestMall.signIn();
+        TestMall.mall("2");
+        FeedBackListActivity history = Robolectric.buildActivity(FeedBackListActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.feed_list);
+        TestMall.await(() -> list.getCount() > 0);
+        int before = list.getCount();
+
+        // A typed but unsent summary must not reach the server: backing out finishes the form
+        // with RESULT_CANCELED and without the thank-you toast, and history keeps its rows.
+        Intent abandoned = openForm(history);
+        FeedBackActivity draft = Robolectric.buildActivity(FeedBackActivity.class, abandoned).setup().get();
+        ((EditText) draft.findViewById(R.id.feed_summary)).setText("草稿不应提交");
+        draft.onBackPressed();
+        assertTrue(draft.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(draft).getResultCode());
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(history).receiveResult(abandoned, shadowOf(draft).getResultCode(), null);
+        assertEquals(before, list.getCount());
+
+        // A real send afterwards adds exactly one row at index before, and it carries the sent
+        // text rather than the abandoned draft.
+        Intent toForm = openForm(history);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toForm).setup().get();
+        send(feedback, "希望延长营业时间");
+        shadowOf(history).receiveResult(toForm, shadowOf(feedback).getResultCode(), null);
+        TestMall.await(() -> list.getCount() == before + 1);
+        View added = list.getAdapter().getView(before, null, list);
+        assertEquals("希望延长营业时间", ((TextView) added.findViewById(R.id.feed_content)).getText().toString());
+    }
 }
